The lookups that find the sub-specs shared with a catalog or a category tree repeat themselves. The rule for which rows count at a version is written out by hand for every table in four SQL statements. The steps that run the mapped-spec query, extend the spec id list and resolve sub-specs exist twice, word for word. A correction to one copy can easily miss the others, and the catalog and category tree results would then drift apart. Please have each rule stated once. Both lookups must keep their signatures, returned maps, excluded nodes and failure handling.

The two public lookups do the same job for two kinds of object. Each builds a query for the spec ids mapped to its object, runs it through Int1DProcessor, walks the resulting int array to extend sharedSpecIds, and hands the string to getSubSpecsForSpecIdsUPdateExcluded. Everything after the query text is identical in the catalog and the category tree version, down to the local variable names. Only the SQL differs, so only the SQL deserves to be written twice.

The second repetition is the version rule. A row counts when its version_id is at or below the requested version and its next_version_id is at or above it, both ends included. That pair of comparisons is spelled out for nod, noh and spa in the sub-spec query, for noh and nod again in the query for nodes that are not linked, for csm in the catalog query and for csa in the category tree query. That makes seven pairs, or fourteen comparisons, that must agree.

Nothing in them is wrong today. The trouble is what happens at the next change. Turning one >= into > in a single pair still gives valid SQL and a plausible result, so the mistake would not announce itself. The sub-spec query and the unlinked-node query are especially sensitive: they judge links in noh at the same version, and if their bounds differed, a node could be treated as linked by one and not by the other.

I want one private method that returns the condition for a column prefix and a version. For the prefix noh and version 7 it gives "noh_version_id <= 7 and noh_next_version_id >= 7". Every table involved names its two columns as prefix plus _version_id and prefix plus _next_version_id, so the prefix is the only thing that varies besides the number. The explanation of the rule, which now sits as a comment in the middle of the first query, belongs on that method.

The condition comes back without a leading "and" and without a line break. Each query keeps control of its own layout, and the method can be read as a plain predicate. Leaving it without parentheses is safe, because it is itself a conjunction and each place that uses it joins it to its neighbours with "and". If somebody later wanted to put it beside an "or", parentheses would become necessary, but no place needs that now.

For the duplicated flow I want a second private method that takes the spec id list started so far, the SQL for the mapped specs, the version and the excluded-node collection. It runs the query, appends each id with a comma and a space, and calls getSubSpecsForSpecIdsUPdateExcluded with the finished list. The public methods then end their try block with one call to it, assigning the result to sharedSpecData.

Take a list that starts as "-1, 10" and a mapped-spec query that returns 20 and 30. Today the loop in each public method turns this into "-1, 10, 20, 30" before resolving sub-specs. With the shared method the StringBuffer starts from "-1, 10", gains ", 20" and ", 30", and the same string is passed on. If the query returns an empty array, the list stays "-1, 10" in both cases. The present null check on the array moves along with the loop, so a null result also leaves the list as it was.

For the version rule, take a catalog at version 7. The catalog query now holds csm_version_id <= 7 and csm_next_version_id >= 7 on two lines of SQL. Afterwards it holds the same two comparisons on one line. A mapping valid from 5 to 7 is still selected, and so is one from 7 to 9, while one from 8 to 9 is still left out. The filter on csm_filter_catalog_id, with the catalog id and -3, is untouched.

The generated SQL text is therefore not identical character for character. Some line breaks disappear, and the unlinked-node query loses the doubled space it has after its operators. None of that carries meaning in SQL. The database may see the statements as new texts the first time they run, which is harmless. The order of the predicates within each query stays the same too.

I considered going further and building the two mapped-spec queries from one template with table names and prefixes as parameters. They do not share enough for that. One reads csm_spec_id straight from a mapping table with an IN list of trees. The other selects spc_id where it appears among csa_value entries for a single tree and a particular csa_name. A template covering both would be harder to read than two plain queries, so each public method keeps its own SQL.

I also considered passing the catalog and the container into the shared method and letting it pick the query. That would need a common type or a type test, and the method would then know about both kinds of object. Passing the finished SQL string keeps it ignorant of where the mapping comes from. It does impose a contract, namely that the SQL selects one int column, and I state that in its comment.

Error handling must not move. Both public methods catch Exception, print the stack trace and return whatever sharedSpecData holds. The shared method declares AustinException and catches nothing, so a failing query still ends in the same catch block. Because sharedSpecData is assigned only from the return value of the call, a failure at any step inside it still leaves the map that was there before.

Outside this class the effect should be nil. SelectAttributeForInheritance passes its excluded ids to getSharedNodesToShowForInheritanceForSpec, and InheritanceRulesMgr uses the two node checks; I touch none of those methods. The two new methods are private, and the public signatures stay as they are. The class comment does need attention, since it says the public methods build the whole id list themselves, while from now on they only start it and the private method completes it.

A test should pin the boundaries first, since that is what the shared condition now decides for every table: rows whose version_id equals the requested version, rows whose next_version_id equals it, and rows just outside on either side, checked through both lookups. It should also compare the returned map and the excluded node ids for a catalog and a category tree that map to the same specs, and include a case with no mapped specs at all. A last case should make the mapped-spec query fail and expect an empty map with the excluded collection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides which spec attribute nodes may take part in inheritance, and uses SQL against versioned
  * tables to find the sub-specs shared with a catalog or a category tree. Both public lookup
- * methods build a comma-separated spec id list seeded with -1. They pass it to a private helper
- * that returns a map of sub-spec id to name. As a side effect, the helper adds to the caller's
- * excluded-node collection the nodes of those sub-specs that are not linked to the given specs.
+ * methods start a comma-separated spec id list seeded with -1 and write the query for the specs
+ * mapped to their object. A private helper runs that query, completes the list and returns a map
+ * of sub-spec id to name. As a side effect, the nodes of those sub-specs that are not linked to
+ * the listed specs are added to the caller's excluded-node collection.
  * That collection can then be passed to getSharedNodesToShowForInheritanceForSpec to filter its
  * result.
  */
@@ -113,6 +114,45 @@
 	
 	
 	/**
+	 * Returns the SQL condition under which a row of a versioned table counts at the given
+	 * version: version_id <= version <= next_version_id, both ends included. For example, prefix
+	 * noh and version 7 give "noh_version_id <= 7 and noh_next_version_id >= 7". The condition
+	 * has no leading "and" and no line break.
+	 */
+	private final static String getVersionCondition(String columnPrefix, int version)
+	{
+		return columnPrefix + "_version_id <= " + version
+			+ " and " + columnPrefix + "_next_version_id >= " + version;
+	}
+	
+	
+	
+	/**
+	 * Completes specIds, a comma-separated list with at least one entry, with the ids selected by
+	 * mappedSpecsSql, then resolves the sub-specs of the whole list. The query must select a
+	 * single int column. For example, "-1, 10" and the selected ids 20 and 30 give
+	 * "-1, 10, 20, 30". Failures are left to the caller.
+	 */
+	private final static HashMap getSubSpecsForMappedSpecs(AustinContext ctx, String specIds, String mappedSpecsSql, int version, Collection excludedNodeIds) throws AustinException
+	{
+		StringBuffer allSpecIds = new StringBuffer(specIds);
+		
+		int[] mappedSpecIds = (int[])ctx.getDBContext().newQuery(mappedSpecsSql).execute(Int1DProcessor.inst());
+		
+		if (mappedSpecIds != null)
+		{
+			for (int i=0; i < mappedSpecIds.length; i++)
+			{
+				allSpecIds.append(", ").append(mappedSpecIds[i]);
+			}
+		}
+		
+		return getSubSpecsForSpecIdsUPdateExcluded(ctx, allSpecIds.toString(), version, excludedNodeIds);
+	}
+	
+	
+	
+	/**
 	 * Returns sub-spec id to name for SUB_SPEC specs whose nodes are linked through noh to any of
 	 * specIds at the given version. It adds to excludedNodeIds, which must be non-null and
 	 * modifiable, each node of those sub-specs that has no such link.
@@ -139,19 +179,14 @@
 		        subSpecSql.append("  from spc, spa where spc_id \n" +
 				"       in (select nod_spec_id from nod, noh \n" +
 				"            where nod_id = noh_child_node_id \n");
-				// A row counts at version v when version_id <= v <= next_version_id; every
-				// versioned table in both queries is filtered this way.
-				subSpecSql.append("              and nod_version_id <= " + version + "\n");
-				subSpecSql.append("              and nod_next_version_id >= " + version + "\n");
-				subSpecSql.append("              and noh_version_id <= " + version + "\n");
-				subSpecSql.append("              and noh_next_version_id >= " + version + "\n");
+				subSpecSql.append("              and " + getVersionCondition("nod", version) + "\n");
+				subSpecSql.append("              and " + getVersionCondition("noh", version) + "\n");
 				subSpecSql.append("              and " + DelimitedStringTools.fixInStatementMaxExpression("noh_spec_id in", specIds, false) + "\n");		
 				subSpecSql.append(") \n" +
 				"        and spa_spec_id = spc_id \n" +
 				"        and spa_value = 'SUB_SPEC' \n" +
 				"        and spa_name = 'TYPE' \n" +
-				"        and spa_version_id <= " + version + "\n" +
-				"        and spa_next_version_id >= " + version);
+				"        and " + getVersionCondition("spa", version));
 		
 		String[][] subSpecData = (String[][]) ctx.getDBContext().newQuery(subSpecSql.toString()).execute();
 
@@ -173,11 +208,9 @@
 	                     "                     from noh \n"+
 	                     "                    where noh_child_node_id = nod_id \n");
         notIncheritedNodeSql.append("   and " + DelimitedStringTools.fixInStatementMaxExpression("noh_spec_id in", specIds, false) + "\n");                   
-        notIncheritedNodeSql.append("                      and noh_version_id <=  " + version + "\n");
-        notIncheritedNodeSql.append("                      and noh_next_version_id >=  " + version + "\n");
+        notIncheritedNodeSql.append("                      and " + getVersionCondition("noh", version) + "\n");
 		notIncheritedNodeSql.append("                   ) \n");
-		notIncheritedNodeSql.append("   and nod_version_id <=  " + version + "\n")
-		                    .append("   and nod_next_version_id >=  " + version + "\n");
+		notIncheritedNodeSql.append("   and " + getVersionCondition("nod", version) + "\n");
 		notIncheritedNodeSql.append("   and " + DelimitedStringTools.fixInStatementMaxExpression("nod_spec_id in", subSpecIds, false) + "");
 		
         int[] notIncheritedNodeIds = (int[])ctx.getDBContext().newQuery(notIncheritedNodeSql.toString())
@@ -230,21 +263,10 @@
 			"select distinct csm_spec_id \n" +
 			"from tctg_csm_category_spec_map\n" +
 			"where " + DelimitedStringTools.fixInStatementMaxExpression("csm_cat_tree_id in", categoryTreeIdsUsedInCatalog, false) + "\n" +
-			"  and csm_version_id <= " + catalogVersion + "\n" +
-			"  and csm_next_version_id >= " + catalogVersion + "\n" +
+			"  and " + getVersionCondition("csm", catalogVersion) + "\n" +
 			"  and csm_filter_catalog_id in ( " + catg.getId() + ", -3 ) ";
         
-	        int[] sharedSpecIdsForTheseCatalogs = (int[])ctx.getDBContext().newQuery(sharedSpecsSql).execute(Int1DProcessor.inst());
-		
-	        if (sharedSpecIdsForTheseCatalogs != null)
-	        {
-	        	for (int count=0; count < sharedSpecIdsForTheseCatalogs.length; count++)
-	        	{
-	        		sharedSpecIds += ", " + sharedSpecIdsForTheseCatalogs[count];
-	        	} 
-	        }
-			
-	        sharedSpecData = getSubSpecsForSpecIdsUPdateExcluded(ctx, sharedSpecIds, catalogVersion, excludedNodeIds);
+	        sharedSpecData = getSubSpecsForMappedSpecs(ctx, sharedSpecIds, sharedSpecsSql, catalogVersion, excludedNodeIds);
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
 	     }		
@@ -282,22 +304,11 @@
 			"                  select distinct csa_value \n" +
 			"                  from csa \n" +
 			"                  where csa_cat_tree_id = " + ctr.getId() + "\n" +
-			"                    and csa_version_id <= " + catalogVersion + "\n" +
-			"                    and csa_next_version_id >= " + catalogVersion + "\n" +
+			"                    and " + getVersionCondition("csa", catalogVersion) + "\n" +
 			"                    and csa_name = '" + CategoryAttributeEnum.CATEGORY_SPEC_ID_ENUM.db + "' \n" +
 			"                )";
         
-	        int[] sharedSpecIdsForTheseCatalogs = (int[])ctx.getDBContext().newQuery(sharedSpecsSql).execute(Int1DProcessor.inst());
-		
-	        if (sharedSpecIdsForTheseCatalogs != null)
-	        {
-	        	for (int count=0; count < sharedSpecIdsForTheseCatalogs.length; count++)
-	        	{
-	        		sharedSpecIds += ", " + sharedSpecIdsForTheseCatalogs[count];
-	        	} 
-	        }
-			
-	        sharedSpecData = getSubSpecsForSpecIdsUPdateExcluded(ctx, sharedSpecIds, catalogVersion, excludedNodeIds);
+	        sharedSpecData = getSubSpecsForMappedSpecs(ctx, sharedSpecIds, sharedSpecsSql, catalogVersion, excludedNodeIds);
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
 	     }
